The tab bar on the home screen misbehaves in two ways. The cursor under the tabs never slides; it jumps straight to the new tab, because the animation starts at the tab that is already checked. After a visit to the cart or the login screen, when no tab has been stored yet (for example on a fresh install), the cart or "me" button stays checked. The app shows no matching page, and tapping the cart again does nothing. Returning to the home screen should always leave a real page's tab checked, and the cursor should visibly slide between tabs.

Two separate parts of the activity control the tab bar. The radio group listener handles taps. It stores the tab number under "checkBtn", swaps the fragment and calls initAnim to move the cursor. onResume reads "checkBtn" back and re-applies that tab after another screen has been on top. Both parts have a flaw that shows on screen.

Start with the cursor. initAnim works out where the animation starts by asking which button is checked. It runs the tab_1, tab_2, tab_3, tab_4 isChecked chain into currentIndex, then builds a TranslateAnimation from offset * currentIndex to offset * position. initAnim is called from inside onCheckedChanged. By then the radio group has already unchecked the old button and checked the new one. So currentIndex is always the same as the position being moved to, and the animation runs from a point to itself. Because fillAfter is true, the cursor is drawn at the target right away and never travels.

Here is the same thing with numbers. On a 1080px screen where dipTopx(this, 10) gives 30, cursorWidth is 1080 / 4 - 60 = 210 and the offset is 60 + 210 = 270. Going from the first tab to the second, the current code animates from 270 to 270. Going on to the fourth tab, it animates from 810 to 810. With the change, the first move runs from 0 to 270 and the second from 270 to 810 over the existing 300ms.

The fix is to stop inferring the old position from the buttons and remember it instead. I add a cursorPosition field. It starts at 0, which matches onCreate, where the cursor begins under the first tab. initAnim animates from offset * cursorPosition and then stores the new position. Only the listener's fragment tabs call initAnim, with 0, 1 or 3. A tap on the cart or an un-logged-in tap on tab_4 never moves the cursor, so the field stays true: the cursor really is still under the last page shown. Since the cart never takes the cursor, the value 2 is never stored.

That also lets the trailing currentIndex == 2 branch go. That branch set the cursor's base translation to -10dp whenever tab_3 was checked inside initAnim. Under the listener, tab_3 cannot be the checked button when initAnim runs, because the tab_3 case never calls initAnim. The other callers are the onResume branches guarded by isSelected, which I come to next. Where it could run, it would also throw the cursor 20dp off the centring that onCreate set up with setTranslationX. The comment describing it would become false, so it goes with the code.

Now onResume. It has three near-identical branches for checkBtn values 1, 2 and 4. Each one tests tab_x.isSelected(). If that is true it rebuilds a transaction by hand; otherwise it calls tab_x.setChecked(true). isSelected is the view's selection state, not the radio button's checked state. As far as I can tell nothing in this class calls setSelected on the tab buttons, so those tests are probably always false, and every branch in practice comes down to setChecked(true). The hand-built copies also differ from each other. The first uses commit() and does not touch the cursor, while the other two use commitAllowingStateLoss and call initAnim. That is three divergent copies of a path that probably never runs.

The real gap is the value that matches none of the branches. If "checkBtn" has never been written, getInteger probably returns 0. Nothing happens then, and the radio group keeps whatever was checked when the user left. Tapping the cart checks tab_3 and opens CartActivity without storing anything, on purpose, so that onResume can go back to the previous page. Tapping "me" without a login does the same with tab_4. With nothing stored, the user comes back to the home page with the cart button highlighted. Worse, tapping the cart again no longer fires onCheckedChanged, because the button is already checked, so the cart cannot be reached until another tab is tapped first.

My fix sends the stored value through a small helper that maps it to its button: 2 to tab_2, 4 to tab_4, and anything else to tab_1. onResume then calls setChecked(true) on the result. setChecked is a no-op for a button that is already checked. In that case the listener already showed that fragment and placed the cursor when it was checked, so there is nothing to repeat. For a button that is not checked, the listener runs as the old setChecked fallback did. It stores the tab, swaps the fragment and now slides the cursor. That keeps what the old branches actually did for 1, 2 and 4, and it brings a missing or unexpected value back to the home page as well.

Trace the fresh-install case. Before the change: checkBtn is 0, tab_3 is checked, and onResume leaves it that way. After the change: tabButton(0) is tab_1, and setChecked(true) fires the listener. The listener stores 1, shows fragment1 (calling its onResume, since it is already added) and calls initAnim(tab_1, 0). cursorPosition is already 0, so the cursor stays where it is while the button bounce plays. With checkBtn at 2 after a cart visit, the old and new code both end in tab_2.setChecked(true) and the same listener path.

I considered folding the listener's three fragment cases and the onCreate transaction into one shared switching method as well, since they repeat the same add/show/hide pattern. That is a larger reshuffle than either problem needs. The listener's copies are consistent with each other, and the listener is the one place that also has to handle the login check and the cart's no-store rule. Leaving it alone keeps the visible behaviour of a tap exactly as it is. The work stays where the faults are: the cursor's starting point and the restore logic.

A few edge cases need checking. If "checkBtn" is 4 but the user has since logged out, tab_4.setChecked(true) opens LoginActivity again when tab_4 is not already checked, just as the old else branch did. If getInteger hands back a boxed value, passing it to the int parameter unboxes it the same way the old == comparisons did. The static tab_1 and tab_3 fields, cart_goods_num and CartGoodsNumber keep their names and types, so the fragments and activities that read them are unaffected. The badge logic at the top of onResume is untouched.

The comments need to follow the code. The class header should say that a missing or unknown stored tab falls back to the first one. The listener's Javadoc should say that the cursor slides from where it last rested. The cart case's comment should say that onResume re-checks the stored tab, which is what clears the cart button.

A test should pin down three things. After returning from CartActivity with no stored tab, tab_1 is checked and tab_3 is not. After returning with "checkBtn" set to 2, tab_2 is checked. After tapping from the first tab to the second, the cursor's animation starts at 0 and ends at one offset, rather than starting and ending at the same point. The existing assertion that tab_1 is checked after startup should still hold.

@@ -2,7 +2,8 @@
  * Hosts the shop's main screen: three fragments share the R.id.content container, and a radio
  * group of four tabs decides which one is shown, with a cursor bar sliding under the chosen tab.
  * Every tab switch stores its tab number under "checkBtn" through StoreHelper. onResume reads that
- * value back, so the last tab is restored after returning from another screen. It also redraws the
+ * value back, so the last tab is restored after returning from another screen; a missing or unknown
+ * value falls back to the first tab. It also redraws the
  * cart badge from the stored "CartGoodsNumber". The third tab never swaps fragments and opens
  * CartActivity instead. Static fields expose the live activity, two tabs and the badge view to
  * other classes.
@@ -69,6 +70,11 @@
 	public static int CartGoodsNumber = 0;
 	private ImageView cursor;// 游标
 	private int cursorWidth;// 游标的宽度
+	/**
+	 * Position the cursor currently rests under: 0, 1 or 3. The cart tab never takes the cursor,
+	 * so 2 is never stored here.
+	 */
+	private int cursorPosition = 0;
 	/**
 	 * Time of the last back press that showed the exit toast. Starting at 0 means the first press
 	 * always shows the toast and never exits.
@@ -171,63 +177,11 @@
 			cart_goods_num.setVisibility(View.GONE);
 		}
 
-		 // Restores the tab saved by the listener. If the button is not yet selected, setChecked
-		 // lets the listener do the switch and persist the choice again.
-		 if(storeHelper.getInteger("checkBtn")==1){
-			if (tab_1.isSelected()) {
-				fragmentManager = getSupportFragmentManager();
-				transaction = fragmentManager.beginTransaction();
-				if (fragment1.isAdded()) {
-					fragment1.onResume(); // 强制刷新
-				} else {
-					transaction.add(R.id.content, fragment1);
-				}
-				transaction.show(fragment1);
-				transaction.hide(fragment2);
-				transaction.hide(fragment4);
-				transaction.commit();
-			} else {
-				tab_1.setChecked(true);
-			}
-
-		} else if(storeHelper.getInteger("checkBtn") == 2) {
-			if (tab_2.isSelected()) {
-				fragmentManager = getSupportFragmentManager();
-				transaction = fragmentManager.beginTransaction();
-				if (fragment2.isAdded()) {
-					fragment2.onResume(); // 强制刷新
-				} else {
-					transaction.add(R.id.content, fragment2);
-				}
-				transaction.hide(fragment1);
-				transaction.show(fragment2);
-				transaction.hide(fragment4);
-				// Allowing state loss avoids an exception if the transaction runs after the
-				// activity's state has been saved.
-				transaction.commitAllowingStateLoss();
-				initAnim(tab_2, 1);
-			} else {
-				tab_2.setChecked(true);
-			}
-
-		} else if(storeHelper.getInteger("checkBtn")==4) {
-			if (tab_4.isSelected()) {
-				fragmentManager = getSupportFragmentManager();
-				transaction = fragmentManager.beginTransaction();
-				if (fragment4.isAdded()) {
-					fragment4.onResume(); // 强制刷新
-				} else {
-					transaction.add(R.id.content, fragment4);
-				}
-				transaction.hide(fragment1);
-				transaction.hide(fragment2);
-				transaction.show(fragment4);
-				transaction.commitAllowingStateLoss();
-				initAnim(tab_4, 3);
-			} else {
-				tab_4.setChecked(true);
-			}
-		}
+		// Restores the tab saved by the listener. Any value other than 2 or 4, including one that
+		// was never stored, falls back to the first tab. setChecked only reaches the listener when
+		// the button is not checked yet, which is also how a cart or login detour that left tab_3
+		// or tab_4 checked gets undone.
+		tabButton(storeHelper.getInteger("checkBtn")).setChecked(true);
 
 	}
 
@@ -247,7 +201,8 @@
 
 	/**
 	 * Each fragment tab stores its number, adds its fragment on first use (or calls onResume when
-	 * already added), shows it, hides the other two and then moves the cursor. The fragment
+	 * already added), shows it, hides the other two and then slides the cursor over from the tab
+	 * it last rested under. The fragment
 	 * transaction is rebuilt each time because a committed transaction cannot be reused.
 	 */
 	private class MyCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
@@ -288,8 +243,8 @@
 				initAnim(tab_2, 1);
 
 				break;
-			// The cart tab launches CartActivity without writing "checkBtn", so onResume keeps
-			// restoring the previously stored tab.
+			// The cart tab launches CartActivity without writing "checkBtn" or moving the cursor, so
+			// onResume re-checks the previously stored tab and the cart button does not stay checked.
 			case R.id.tab_3:
 				 intent = new Intent(HomeActivity.this, CartActivity.class);
 				startActivity(intent);
@@ -340,29 +295,27 @@
 		view.startAnimation(button_ts);
 		int margin = DensityUtil.dipTopx(this, 10);
 		int offset = margin * 2 + cursorWidth;// 平移动画的偏移量，选项卡间隔10dp
-		int currentIndex = 0;
-		if (tab_1.isChecked()) {
-
-			currentIndex = 0;
-		} else if (tab_2.isChecked()) {
-
-			currentIndex = 1;
-		} else if (tab_3.isChecked()) {
-
-			currentIndex = 2;
-		} else if (tab_4.isChecked()) {
-
-			currentIndex = 3;
-		}
-		Animation animation = new TranslateAnimation(offset * currentIndex,
+		// Starts from where the cursor rests, not from the checked button: by the time the
+		// listener calls this, the new tab is already checked.
+		Animation animation = new TranslateAnimation(offset * cursorPosition,
 				offset * position, 0, 0);
 		animation.setFillAfter(true);// 图片停在动画结束位置
 		animation.setDuration(300);// 动画持续时间
 		cursor.startAnimation(animation);
-		// While the cart tab is checked, the base translation moves 10dp left instead of 10dp
-		// right.
-		if (currentIndex == 2) {
-			cursor.setTranslationX(DensityUtil.dipTopx(HomeActivity.this, -10));
+		cursorPosition = position;
+	}
+
+	/**
+	 * Maps a stored "checkBtn" value to its tab button. Anything but 2 or 4 means the first tab.
+	 */
+	private RadioButton tabButton(int tab) {
+		switch (tab) {
+		case 2:
+			return tab_2;
+		case 4:
+			return tab_4;
+		default:
+			return tab_1;
 		}
 	}
 
